Once an attachment is picked for a reply, there is no way to drop it short of leaving the screen, and a picked contact card doesn't tint the attachment icon at all. Users should be able to see every chosen attachment and remove it before posting.

The attachment icon's tint is the only sign that a reply attachment is chosen. In `onActivityResult`, the gallery branch tints it `BlueGrey` and the camera branch tints it `TealDark`. The contact branch writes the vCard file and sets `attachmentUri = Uri.fromFile(file)`, but it never touches the tint. Take a contact named "Main Office": `attachmentUri` becomes a file URI ending in `vcf_contacts/MainOffice123.vcf`, yet the icon stays gray and looks like "nothing chosen". Separately, only a pick that yields no URI sets `attachmentUri` back to null. A wrong pick is therefore uploaded with the next reply, and the submit check treats it as enough content even when the comment is empty.

I want two things. First, a distinct tint for contact cards, `TealLight`, a colour the screen already uses, so the three pickers stay distinguishable. Second, a long press on the reply attachment icon that clears the selection. A long press fits because a tap already opens the picker sheet. Making a tap toggle the attachment off would hide the picker whenever something is chosen. Offering a "remove" item in the bottom sheet menu would mean changing the menu resource, which lives outside this file.

There is one edge case. `attachmentUri` is shared with the upload thread, which passes it to `getPathFromUri` after `onPostExecute` has already checked it for null. Clearing it mid-post could hand that thread a null. So the long press does nothing while `submitImage` is disabled, which covers the whole span the post and upload are in flight. It also does nothing when no attachment is set. In both cases it returns false, so the usual tap behaviour, opening the sheet, still applies. When it does clear, it resets the tint to `Gray`, the same "none" state `onCreate` sets, and shows a short toast.

The comment at the top of `onActivityResult` lists the tint meanings, so I mend it to name the light teal contact tint and the long-press reset. A test should cover three things. A contact pick leaves the icon tinted and `attachmentUri` non-null. A long press afterwards makes `attachmentUri` null, so submitting with an empty comment now shows "comment or attachment required". A long press while submit is disabled leaves `attachmentUri` untouched.

@@ -263,7 +263,8 @@
 
         // The request codes 3333 (gallery), 1111 (camera) and 12345 (contact) match those started
         // from the attachment menu. The icon tint shows whether an attachment is set: blue-grey
-        // for a gallery pick, teal for a camera photo, gray for none.
+        // for a gallery pick, teal for a camera photo, light teal for a contact card, gray for
+        // none. A long press on the icon clears the attachment and turns it gray again.
         if (requestCode == 3333 && resultCode == RESULT_OK) {
             attachmentUri = data.getData();
             if (attachmentUri != null)
@@ -338,6 +339,7 @@
                         Toast.makeText(this, "Created!", Toast.LENGTH_SHORT).show();
                         if (file.exists()) {
                             attachmentUri = Uri.fromFile(file);
+                            replyAttachmentImage.setColorFilter(context.getResources().getColor(R.color.TealLight), PorterDuff.Mode.SRC_IN);
                             Log.v(TAG, "uri of newely created file" + attachmentUri);
                         }
                     } catch (IOException e) {
@@ -480,8 +482,23 @@
                 }
             }
         });
-        // Gray is the "no reply attachment chosen" state. onActivityResult changes it.
+        // Gray is the "no reply attachment chosen" state. onActivityResult changes it, and a long
+        // press below restores it.
         replyAttachmentImage.setColorFilter(context.getResources().getColor(R.color.Gray), PorterDuff.Mode.SRC_IN);
+        replyAttachmentImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing is refused while a reply is being posted, because the upload thread
+                // still reads attachmentUri. Returning false keeps the normal tap behaviour.
+                if (attachmentUri == null || !submitImage.isEnabled()) {
+                    return false;
+                }
+                attachmentUri = null;
+                replyAttachmentImage.setColorFilter(context.getResources().getColor(R.color.Gray), PorterDuff.Mode.SRC_IN);
+                Toast.makeText(context, "Attachment removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         replyAttachmentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
